The settings navigator drops requests without a trace. Once its context has been collected, every "open" request from the personal settings screen does nothing. The class comment admits that callers get no signal when this happens. A screen that silently fails to open is hard to diagnose, and the owner cannot react by re-routing, showing a message or recording it.

Callers should be able to opt in to being told whenever a request is dropped, and to learn which screen was asked for. Callers that do not opt in must see exactly today's behaviour.

Each PersonalSettingsCallback method in SettingsNavigator follows the same pattern. It fetches the context through getContext and, only when that is non-null, starts one activity. There is no else branch anywhere, so a cleared weak reference turns the call into a no-op. The class comment says this outright: callers get no signal that a request was dropped. That is the gap I want to close.

The interface methods return void and are defined elsewhere in the uikit module. I cannot make them report failure through a return value without breaking the callback contract. The signal therefore has to travel through a side channel that the navigator owns. An optional listener on the navigator itself fits best. Only the code that constructs the navigator would register one, and the settings fragment that invokes the callback never has to know about it.

The listener should learn which screen was wanted, because "something was dropped" is of little use on its own. I will add a public nested enum, Destination, with one constant per callback method. The nine constants are USER_PROFILE, ACCOUNT_SETTINGS, NOTIFICATION_SETTINGS, CHAT_SETTINGS, NORMAL_SETTINGS, RED_PACKET_LIST, FAVORITES, TODO and SESSION_FILES. Next to it goes a nested interface, OnRequestDroppedListener, with a single method onRequestDropped(Destination). A settable field holds the listener, and setOnRequestDroppedListener is its setter. Passing null to the setter switches reporting off again. Nesting both types keeps the feature inside this class and avoids new files.

I considered passing a string name, or the activity class, instead of an enum. A string invites typos in listeners that switch on it. An activity class would tie listeners to concrete screens, including the red-packet screen from the uikit package, which is started through its companion object. An enum stays stable if a destination's activity is renamed or replaced.

I also considered collapsing the nine methods into one generic launcher helper that takes some kind of starter object. That would remove the repeated fetch-and-check. However, it needs either an anonymous class per method or lambdas, and neither appears elsewhere in this file. For three lines per method the indirection costs more than it saves. I keep the existing shape and give each method an else branch that calls a private notifyDropped with its own Destination.

The subtle part is ownership. The navigator holds its context weakly precisely so that it never keeps an activity alive. If the listener were an anonymous inner class of that same activity and the navigator held it strongly, the activity could never be collected. The context would then never clear, and the listener would never fire. I also thought about holding the listener weakly. But a listener registered as a throwaway anonymous object, with nothing else referencing it, would itself be collected almost at once, and reporting would vanish silently. That is exactly the failure this change exists to remove. I will hold the listener strongly and document on the field that it must not capture the context it is meant to outlive.

There is one case I expect the listener to surface that is not about collection at all. The fragment-based caller constructs the navigator with getActivity(), which returns null while the fragment is detached. A WeakReference to null yields null from get. Such a navigator would drop every request from the very start, and today nobody would notice. With a listener attached, the first tap reports the dropped destination, which points straight at the construction site.

notifyDropped copies the field into a local before testing it. The listener is then read once per notification, so a listener that is swapped out between the check and the call cannot cause a null dereference. I do not make the field volatile. The callback methods are driven by clicks on the settings screen, which almost certainly arrive on the main thread, and the setter is typically called there too. If that ever changes, the single read still avoids the null check race, though not visibility delays.

Behaviour without a listener must be unchanged, and the new lines show that directly. Each method still calls the same start method with the same arguments when the context is non-null. When the context is null, notifyDropped finds a null listener and returns. Both existing callers construct the navigator with a single Context argument. The constructor signature does not change, so those lines compile and behave as before. getContext is untouched, including its redundant null check on the final contextRef field.

Take two examples. First, openFavorites with a live context. Today it calls FavoriteActivity.start(context). Afterwards it does the same, and no listener is invoked. Second, openUserProfile("abc") after the context has been collected. Today nothing happens at all. Afterwards, with a listener set, onRequestDropped receives Destination.USER_PROFILE and no profile screen starts. The account string is not passed to the listener, because the interface only carries the destination. If the listener is null, the second example behaves exactly as today.

Two comments need changing. The class header currently says callers get no signal. It will instead say that dropped requests are reported to the listener set through setOnRequestDroppedListener, together with the Destination. The inline comment about the red-packet screen's companion object stays true and stays put. The red-packet method uses space indentation rather than tabs, and its else branch will follow that local style.

A unit test should construct the navigator with a context that it then drops, or more simply with null, which exercises the same path. It should register a recording listener and call each of the nine methods, asserting that exactly one notification arrives per call, carrying the matching Destination in order. A second test should confirm that after setOnRequestDroppedListener(null) the calls produce no notification and throw nothing. A third should confirm that with a live context the listener is never invoked, although that one needs a context able to start activities, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns personal-settings requests from PersonalSettingsCallback into activity launches, one
  * activity per method. It holds its context only weakly, so it does not keep an activity alive.
- * Each method fetches the context through getContext and silently does nothing once the context
- * has been collected, so callers get no signal that a request was dropped.
+ * Each method fetches the context through getContext and does nothing once the context has been
+ * collected. Such a dropped request is reported to the OnRequestDroppedListener set through
+ * setOnRequestDroppedListener, if any, together with the Destination that was asked for.
  */
 package com.draberen.flashim.main.fragment;
 
@@ -28,8 +29,43 @@
 	 */
 	private final WeakReference<Context> contextRef;
 
+	/**
+	 * The screens this navigator can open, one per method of PersonalSettingsCallback.
+	 */
+	public enum Destination {
+		USER_PROFILE,
+		ACCOUNT_SETTINGS,
+		NOTIFICATION_SETTINGS,
+		CHAT_SETTINGS,
+		NORMAL_SETTINGS,
+		RED_PACKET_LIST,
+		FAVORITES,
+		TODO,
+		SESSION_FILES
+	}
+
+	/**
+	 * Told about every request that is dropped because the context has been collected.
+	 */
+	public interface OnRequestDroppedListener {
+		void onRequestDropped(Destination destination);
+	}
+
+	/**
+	 * Held strongly. A listener that refers to the context keeps it alive, so it must not capture
+	 * the context it is meant to outlive.
+	 */
+	private OnRequestDroppedListener droppedListener;
+
 	public SettingsNavigator(Context context) {
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Sets the listener told about dropped requests. Passing null turns reporting off again.
+	 */
+	public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+		droppedListener = listener;
 	}
 
 	@Override
@@ -38,6 +74,8 @@
 		Context context = getContext();
 		if (context != null) {
 			UserProfileSettingActivity.start(context, account);
+		} else {
+			notifyDropped(Destination.USER_PROFILE);
 		}
 	}
 
@@ -46,6 +84,8 @@
 		Context context = getContext();
 		if (context != null) {
 			PersonalAccountSettingsActivity.start(context);
+		} else {
+			notifyDropped(Destination.ACCOUNT_SETTINGS);
 		}
 	}
 
@@ -54,6 +94,8 @@
 		Context context = getContext();
 		if (context != null) {
 			PersonalNotificationSettingsActivity.start(context);
+		} else {
+			notifyDropped(Destination.NOTIFICATION_SETTINGS);
 		}
 	}
 
@@ -62,6 +104,8 @@
 		Context context = getContext();
 		if (context != null) {
 			ChatSettingsActivity.start(context);
+		} else {
+			notifyDropped(Destination.CHAT_SETTINGS);
 		}
 	}
 
@@ -70,6 +114,8 @@
 		Context context = getContext();
 		if (context != null) {
 			PersonalNormalSettingsActivity.start(context);
+		} else {
+			notifyDropped(Destination.NORMAL_SETTINGS);
 		}
 	}
 
@@ -80,6 +126,8 @@
             // This screen is started through its companion object's start method rather than a
             // static start method.
             C2CRedPacketListActivity.Companion.start(context);
+        } else {
+            notifyDropped(Destination.RED_PACKET_LIST);
         }
     }
 
@@ -88,6 +136,8 @@
 		Context context = getContext();
 		if (context != null) {
 			FavoriteActivity.start(context);
+		} else {
+			notifyDropped(Destination.FAVORITES);
 		}
 	}
 
@@ -96,6 +146,8 @@
 		Context context = getContext();
 		if (context != null) {
 			TodoActivity.start(context);
+		} else {
+			notifyDropped(Destination.TODO);
 		}
 	}
 
@@ -104,6 +156,8 @@
 		Context context = getContext();
 		if (context != null) {
 			AdvancedSessionFileActivity.startRecentFiles(context);
+		} else {
+			notifyDropped(Destination.SESSION_FILES);
 		}
 	}
 
@@ -118,4 +172,12 @@
 		}
 		return null;
 	}
+
+	private void notifyDropped(Destination destination) {
+		// Read once so a listener cleared mid-call is not dereferenced as null.
+		OnRequestDroppedListener listener = droppedListener;
+		if (listener != null) {
+			listener.onRequestDropped(destination);
+		}
+	}
 }
